Sending several files stores the group message before its input is known to be usable. An empty path list leaves an announced group message with no files in it. A constraint list shorter than the path list fails halfway, with the group message already stored and no upload requested. Null or empty paths are treated as real files, in single sends too.

A null or empty path should be left out with a logged warning, and the other files should keep their own constraints. If no usable path remains, nothing should be stored, announced or uploaded. Too few constraints should still raise the same exception, but before anything is stored.

The root of the trouble in sendMultiFiles is ordering. The method creates the MULTI parent first, and its own comment says the parent is written before any child. Only then does the loop look at the input, calling createExtraEntity with constraintEntryList.get(i) and url.get(i) for each index. Whatever is wrong with either list therefore comes to light when the channel already holds a parent message.

The empty list is the quietest case. With url equal to [] the loop body never runs, urls stays empty and the upload is skipped, but the comment beside that check says outright that the parent's INSERT_DB event is posted either way. The user ends up with a group message that has no files and that no upload will ever complete. The isEmpty check protects the upload request alone, which is too late and too narrow.

The short constraint list is worse. Take paths "/sdcard/a.jpg" and "/sdcard/b.jpg" with one constraint. Index 0 goes through, then constraintEntryList.get(1) throws IndexOutOfBoundsException. By then the parent and the first child have been handled, while the upload request and the announcement further down are never reached. Under the new lines the same call throws the same exception, but while the extra entities are still being built, before the parent's id is even created.

Blank paths have no check at all in either send method. createExtraEntity probably wraps the string in a File, so null most likely throws there, and "" would stand for a directory rather than for anything the user picked. In sendSingleFile the upload is requested whatever requestSendMessage2 returned, so a bad classification does not stop it. Both methods need the check at the point where the path enters, because nothing later in the send is bound to catch it.

I split the group send into preparing and storing. A private helper walks the paths, skips null and empty ones with a warning that gives the index, and builds one extra entity for each remaining path. sendMultiFiles returns if the result is empty, and only after that creates the parent. The loop then runs over the prepared entities. For paths "/sdcard/a.jpg", "" and "/sdcard/b.jpg" with constraints c0, c1 and c2, the present loop makes three children, one of them for the empty path. The new one makes two, a.jpg with c0 and b.jpg with c2. Reading the constraint by the original index is what keeps that pairing right; filtering the paths alone and then counting again would give b.jpg the wrong constraint.

I considered simply returning early when url is empty and leaving the rest alone. That covers one case and still lets a failure in the loop strand a stored parent. Treating a missing constraint as null is another option, but I don't know that the upload accepts a null constraint, and it would hide a caller's mistake. Dropping the unmatched files silently is no better. Keeping the exception and moving it ahead of the first write is the smallest change of behaviour. Callers already take the first path and the first constraint for a single send, so they evidently treat the lists as parallel, and matched lists of real paths give the same children in the same order.

Some things I leave as they are on purpose. A non-empty path whose file has disappeared still goes through the existing classification and upload, since a failed send is something the user should see. A path of only spaces counts as non-empty, because it can be a legal file name. A group reduced to one usable file remains a group with one child, just as a one-element list behaves now. The isEmpty check before the upload becomes redundant once the early return exists, so it goes, along with its comment, which would no longer be true. The method comments need to describe the new rules.

Tests should pin down that an empty list, and a list of only null and "" entries, produce no stored message, no event and no upload. A short constraint list should throw IndexOutOfBoundsException with nothing stored. The mixed list above should yield two children with c0 and c2, and sendSingleFile with null or "" should return without requesting an upload.

@@ -368,12 +368,38 @@
 	}
 
 	/**
-	 * Stores a MULTI parent, then one FILE child per URL, linked by the parent id.
-	 * constraintEntryList must have at least as many entries as url. Child results are ignored, so
+	 * Builds one extra entity per non-empty path, in list order, each with the constraint found at
+	 * the path's own index. A null or empty path is logged and left out; a path without a matching
+	 * constraint raises IndexOutOfBoundsException. Nothing is stored here.
+	 */
+	private List<MediaMessageExtraEntity> createExtraEntities(List<ConstraintEntry> constraintEntryList, List<String> url) {
+		List<MediaMessageExtraEntity> extraEntities = new ArrayList<>();
+		for (int i = 0; i < url.size(); i++) {
+			if (TextUtils.isEmpty(url.get(i))) {
+				Logger2.logWarning("sendMultiFiles(), empty file path at index " + i, TAG);
+				continue;
+			}
+			extraEntities.add(createExtraEntity(constraintEntryList.get(i), url.get(i)));
+		}
+		return extraEntities;
+	}
+
+	/**
+	 * Stores a MULTI parent, then one FILE child per non-empty URL, linked by the parent id. Without
+	 * any such URL nothing is stored, announced or uploaded. constraintEntryList must have an entry
+	 * for each of them, or the call fails before anything is stored. Child results are ignored, so
 	 * failed children are still uploaded. parentMessageId is the replied (thread) message's id, 0 for
 	 * none; it goes on the MULTI parent, which the thread lists. Nothing here is reserved.
 	 */
 	public void sendMultiFiles(List<ConstraintEntry> constraintEntryList, List<String> url, ChatType chatType, long sendableSizeMB, long teamId, long clientChannelId, long serverChannelId, long parentMessageId) {
+		// The input is read completely before the first write, so that bad input cannot leave a
+		// parent without its children.
+		List<MediaMessageExtraEntity> extraEntities = createExtraEntities(constraintEntryList, url);
+		if (extraEntities.isEmpty()) {
+			Logger2.logWarning("sendMultiFiles(), no file to send", TAG);
+			return;
+		}
+
 		// The MULTI parent gets its own id and is written before any child, and each child then
 		// refers to that id through setMultiParentMessageId.
 		final MessageRecord2 messageRecord = new MessageRecord2(MessageType.MULTI, null).setParentMessageId(parentMessageId);
@@ -393,8 +419,7 @@
 
 		// Children are sent with sticon set to true, so each starts as SUCCESS and gets no
 		// INSERT_DB event of its own; only the parent is announced below.
-		for (int i = 0; i < url.size(); i++) {
-			MediaMessageExtraEntity extraEntity = createExtraEntity(constraintEntryList.get(i), url.get(i));
+		for (MediaMessageExtraEntity extraEntity : extraEntities) {
 			MessageRecord2 messageRecord1 = new MessageRecord2(MessageType.FILE, "");
 			messageRecord1.setMediaExtra(extraEntity);
 			messageRecord1.setMultiParentMessageId(messageId);
@@ -409,11 +434,8 @@
 		}
 
 		// 업로드 요청 전송
-		if (!urls.isEmpty()) {
-			// The upload is requested only when the url list is non-empty, but the parent's
-			// INSERT_DB event below is posted either way.
-			ChannelSubscriptionManager.getInstance().requestUploadMultiContent(teamId, serverChannelId, messageId, messageIds, ModuleRegistry.getInstance().getLifecycleModule().getUserId(), urls, constraints); // <= UPLOAD
-		}
+		// There is at least one child here, because an empty selection has returned above.
+		ChannelSubscriptionManager.getInstance().requestUploadMultiContent(teamId, serverChannelId, messageId, messageIds, ModuleRegistry.getInstance().getLifecycleModule().getUserId(), urls, constraints); // <= UPLOAD
 
 		try {
 			// The parent's INSERT_DB is posted only after every child has been stored and the
@@ -425,10 +447,15 @@
 	}
 
 	/**
-	 * The upload is requested whatever requestSendMessage2 returned. parentMessageId is the replied
-	 * (thread) message's id, 0 for none.
+	 * A null or empty url is logged and nothing is sent. Otherwise the upload is requested whatever
+	 * requestSendMessage2 returned. parentMessageId is the replied (thread) message's id, 0 for none.
 	 */
 	public void sendSingleFile(ConstraintEntry constraintEntryList, String url, ChatType chatType, long sendableSizeMB, long teamId, long clientChannelId, long serverChannelId, long parentMessageId) {
+		if (TextUtils.isEmpty(url)) {
+			Logger2.logWarning("sendSingleFile(), empty file path", TAG);
+			return;
+		}
+
 		// The record carries the thread parent id and is sent with sticon set to false, so it
 		// keeps the scheduler's initial status and gets an INSERT_DB event when prepareSend
 		// returns anything but NONE.
